The betting table forgets what was staked on each spot as soon as a round ends. A player who wants to place the same bets again has to rebuild them chip by chip, and the screen has nothing to base a repeat option on.

The group of bet spots should remember the stakes of the last round that had any. On request it should say what can be staked again now: only on spots that currently accept a bet, and reduced in proportion, in whole steps of 10000, when the remaining allowance does not cover everything. Existing behaviour must stay the same.

The group passes bets on and keeps nothing. In `applyBets` the loop hands `betAmounts[i]` to the spot at the same index through `addBet`, and the group itself holds no per-spot figure afterwards. When `setState(0)` arrives, the only thing the group resets for itself is `lowFundsNotified`, and `clearAll` simply calls `clear` on every spot. No field records what a round's stakes were, so a repeat option has no data to work from.

The group is the natural place for that memory. Every spot's amount passes through one loop here, and both moments that can end a round, the change to state 0 and the clearing of the spots, also go through this class. Keeping the figure in each spot instead would split one question, what the last round looked like, over four objects, and `clear` would probably wipe it anyway.

I need two arrays, not one. `roundBets` collects the stakes of the running round, and `lastBets` holds the finished one. With a single array, the first chip of a new round would either mix with the old stakes or erase them, and the player may well ask for a repeat after placing a chip by hand. Both arrays take their length from `areas`, so the number 4 stays in one place in the constructor.

The tally adds rather than assigns, because the call it sits beside is named `addBet` and a player normally places several chips in one round. If `applyBets` receives 20000 for the first spot and later 50000 for the same spot, the present lines forward both amounts and retain neither. With the new line `roundBets[0]` is 70000, and that is what `lastBets[0]` holds once the round is over.

The delicate part is deciding when a round is over. The controller calls both `setState(0)` and `clearAll`, and I should not rely on which comes first. If `clearAll` threw the tally away and ran before state 0, the memory would always be empty. If only state 0 moved the tally, a clearing in mid-round followed by restored bets would count the same stakes twice. So both go through `rememberRound`, which moves the tally and leaves it at zero.

Calling it twice is harmless because it returns at once when the tally has no positive amount. The same check gives the behaviour I want for a player who sits out a round: the earlier stakes stay available instead of being overwritten with four zeros. That matches the task, which asks for the last round that had any stakes and not merely the previous one.

The mid-round restore deserves a closer look. Say 30000 is on the first spot, the spots are cleared, and the same 30000 comes back with `isRestore` set. The clearing moves 30000 into `lastBets`, the restore puts 30000 into a fresh `roundBets`, and the next state 0 copies it over. The remembered value ends at 30000, not 60000. Until then `lastBets` briefly reflects the unfinished round, which I accept, since those are still the player's latest stakes.

For the answer itself, handing back the raw stakes is not enough. A spot may not accept a bet at that moment, and the allowance may have shrunk since. `getRepeatBets` therefore starts from `lastBets` and skips every spot whose `canBet` is false, the same question `anyCanBet` asks. Then it compares the sum with `getRemaining` from the bet limits. The comment in `applyBets` about less than 10000 remaining suggests this is the amount the player may still stake, in the same raw scale as the bets.

When the sum is too large I shrink all spots in the same proportion. Filling the spots in index order until the money runs out would be simpler, but it would favour the left side of the table and could turn a spread bet into a bet on one spot. Each share is rounded down to a whole 10000, so the total can never exceed what remains. The cost is that a little may be left unplaced, and I prefer that to guessing which spot should get the surplus.

Take remembered stakes of 300000, 100000, 0 and 0, with every spot open. With 500000 remaining, the answer is those same four values. With 200000 remaining, the sum of 400000 is twice too big, so the answer is 150000, 50000, 0 and 0. With 50000 remaining, the exact shares are 37500 and 12500, which become 30000 and 10000. With 30000 remaining, the second share is 7500 and drops to zero, so only 20000 on the first spot is offered. Under the present lines none of these questions can be asked at all.

Some arithmetic needs care. The sum and the remaining amount are `long`, so adding four large stakes does not wrap and the multiplication happens before the division in the wider type. A negative remaining amount is treated as zero, which makes every share zero. Division by zero cannot occur, because the scaling branch is entered only when the sum is greater than a value that is at least zero.

The method only computes; it does not place anything. Placing a bet probably involves the server, and calling `applyBets` from here would show chips that nobody has confirmed. The caller can take the array, send it the way it sends an ordinary bet, and let the confirmed amounts arrive through `applyBets` as they do now. `canRepeatBets` answers whether a repeat control should be active, while `hasLastBets` and `getLastBets` cover the plain memory. The latter returns a clone, so a caller cannot alter the record.

Two assumptions still have to be checked. One is that `applyBets` carries the player's own stakes and not those of the whole table; the low-funds notice that follows the loop makes this likely. The other is that any separate cap per spot is reflected in `canBet` or enforced where a bet is sent, because `getRepeatBets` knows only the overall allowance. Existing callers see no difference: spots receive the same calls with the same arguments, and the low-funds flag is still cleared at state 0.

A test should pin down the tally and its hand-over first: two calls to `applyBets` add up, a state 0 followed by `clearAll` gives the same memory as the reverse order, and an empty round keeps the older stakes. Next come the scaled cases above, including the share that falls to zero, a closed spot that gets nothing, and a remaining amount of zero, for which `canRepeatBets` must be false. Last, changing the array from `getLastBets` must not change what a second call returns.

@@ -3,6 +3,8 @@
  * touches, bet amounts, counts and per-frame steps out to each spot in index order. It also
  * converts raw amounts to units of 10000 and maps values to chip indexes. setCounts, processFlags
  * and applyBets read their arrays at indexes 0 to 3, so each array needs at least four entries.
+ * It also remembers the stakes of the last round that had any, and works out how much of them can
+ * be staked again.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -22,6 +24,14 @@
     private boolean lowFundsNotified;
     private WrcActivity activity;
     private BetArea[] areas;
+    /**
+     * Raw amounts staked on each spot in the running round, by spot index.
+     */
+    private int[] roundBets;
+    /**
+     * Raw amounts of the last round that had any stake, by spot index; all zero until then.
+     */
+    private int[] lastBets;
 
     public BetAreaGroup(WrcActivity activity) {
         this.activity = activity;
@@ -31,6 +41,8 @@
             this.chipBitmaps[i] = this.activity.loadBitmap(R.drawable.wrc_mainchip_1 + i);
         }
         this.areas = new BetArea[4];
+        this.roundBets = new int[this.areas.length];
+        this.lastBets = new int[this.areas.length];
         for (int i = 0; i < this.areas.length; i++) {
             // Spots start 183 pixels apart, at x = 70, 253, 436 and 619.
             this.areas[i] = new BetArea(this.activity, i, (i * 183) + 70);
@@ -65,6 +77,8 @@
         }
         if (state == 0) {
             this.lowFundsNotified = false;
+            // State 0 opens a new round, so whatever was staked before belongs to the last one.
+            rememberRound();
         }
     }
 
@@ -92,6 +106,8 @@
     public final void applyBets(int[] betAmounts, boolean isRestore) {
         for (int i = 0; i < this.areas.length; i++) {
             this.areas[i].addBet(betAmounts[i], isRestore);
+            // Restored bets count too: they are stakes of the running round.
+            this.roundBets[i] += betAmounts[i];
         }
         // Fires once, after the bets are applied, when less than 10000 is staked and less than
         // 10000 remains; setState(0) clears the flag.
@@ -101,6 +117,50 @@
         }
     }
 
+    public final boolean hasLastBets() {
+        return hasAnyBet(this.lastBets);
+    }
+
+    /**
+     * Raw amounts by spot index, as a copy the caller may change.
+     */
+    public final int[] getLastBets() {
+        return this.lastBets.clone();
+    }
+
+    /**
+     * Works out which of the remembered stakes can be placed now, as raw amounts by spot index.
+     * Spots that take no bet at the moment get 0. If the rest costs more than what remains, every
+     * spot is reduced in the same proportion and rounded down to a multiple of 10000, e.g. 300000
+     * and 100000 with 50000 remaining give 30000 and 10000. Nothing is placed by this call.
+     */
+    public final int[] getRepeatBets() {
+        int[] repeatBets = new int[this.areas.length];
+        long wanted = 0;
+        for (int i = 0; i < this.areas.length; i++) {
+            if (this.lastBets[i] > 0 && this.areas[i].canBet()) {
+                repeatBets[i] = this.lastBets[i];
+                wanted += repeatBets[i];
+            }
+        }
+        long remaining = Math.max(0L, this.activity.getGameTable().getBetLimits().getRemaining());
+        if (wanted > remaining) {
+            for (int i = 0; i < repeatBets.length; i++) {
+                // Rounding down keeps the total within what remains.
+                int share = (int) (repeatBets[i] * remaining / wanted);
+                repeatBets[i] = toUnits(share) * 10000;
+            }
+        }
+        return repeatBets;
+    }
+
+    /**
+     * True if at least one spot would get a stake from getRepeatBets.
+     */
+    public final boolean canRepeatBets() {
+        return hasAnyBet(getRepeatBets());
+    }
+
     public final boolean anyCanBet() {
         for (BetArea a : this.areas) {
             if (a.canBet()) {
@@ -152,7 +212,35 @@
         }
     }
 
+    private static boolean hasAnyBet(int[] betAmounts) {
+        for (int amount : betAmounts) {
+            if (amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stakes of the running round into lastBets and starts an empty tally. A round
+     * without stakes leaves lastBets alone, so sitting out keeps the earlier bets, and a second
+     * call for the same round has no effect.
+     */
+    private void rememberRound() {
+        if (!hasAnyBet(this.roundBets)) {
+            return;
+        }
+        for (int i = 0; i < this.roundBets.length; i++) {
+            this.lastBets[i] = this.roundBets[i];
+            this.roundBets[i] = 0;
+        }
+    }
+
+    /**
+     * Empties every spot; the stakes cleared here stay available through getLastBets.
+     */
     public final void clearAll() {
+        rememberRound();
         for (BetArea area : this.areas) {
             area.clear();
         }
